The appeal details screen navigates without checking that it is still the screen the user is on. A quick second tap on the category or a photo can crash the app. If the view model asks to go back or to open authorization after the user has moved on, the wrong screen closes or the app crashes. The same request is lost while the app is in the background.

Repeated taps should open the target once. Requests to leave should act only on this screen, and wait until it is showing again, even if it is recreated meanwhile.

Every way out of this screen goes straight to the navigation controller. The category listener and the photo observer call navigate, the authorization callback does the same, and both the go-back callback and the confirmed delete call navigateUp. None of them asks whether this screen is still the current destination, although the controller resolves every request against whichever destination is current at that moment.

The directions used here are actions that start from the appeal details destination. Once the controller has moved on, such an action cannot be resolved, and navigate throws IllegalArgumentException. navigateUp is quieter but no better: it has no idea who called it, so it closes whatever screen happens to be on top.

The tap case is the easiest to follow. Say the appeal id is 7 and the user double-taps the category. The first click navigates to the selection screen, and the controller's current destination changes at once. The old view can still take touches while it is leaving, so a second click reads id 7 again and calls navigate with the same action, now from the selection screen. Today that throws. With the check in place, the second click finds a different current destination and does nothing, so the selection screen opens once. The photo observer has the same shape: two events with two photo ids can arrive before the view is gone.

The callbacks handed to the view model are a different matter, because they stay there after the view is destroyed. The view model probably calls them when background work finishes, and by then the user may be choosing a category. Today setGoBack's lambda then calls navigateUp and closes the selection screen, leaving the user on the appeal they should have left. The authorization callback throws in the same situation.

There is also the background case. Once the fragment manager has saved its state, the fragment navigator ignores navigation requests, so a go-back that arrives while the app is stopped disappears. When the user comes back, the screen is still open and nothing will ask it to close again.

So I need two policies, not one. A tap that arrives too late should be dropped, because replaying it later would reopen a screen the user has just closed. A request to leave from the view model should be kept, because it reports something that has happened and is probably made only once. I put the shared condition in canNavigate, let navigateFromHere drop what fails it, and let leaveWhenPossible hold on to it.

The condition has three parts. isAdded comes first, because findNavController throws on a fragment that no longer belongs to a host. isStateSaved covers the background case. The last part compares the current destination id with the one recorded when the view is set up, which is a point where this fragment's own destination is current. I prefer recording the id to comparing class names, since a navigation graph may write a class name relative to the package, and recording it also avoids hard-coding a graph id here.

Wrapping the calls in a try and catch is the obvious shortcut, and I reject it. It would hide the exception from a double tap, but navigateUp does not throw when it closes the wrong screen, and a request ignored in the background gives no exception to catch. Disabling the views after a tap would also leave the callbacks untouched.

A held request needs a home that survives recreation. If the activity is recreated while the selection screen is on top, the new fragment instance has no view yet, so onActivityCreated has not run for it and the view model still holds the lambdas of the old instance. A plain field on the fragment would store the request in an object nobody looks at again. I therefore keep it in a tiny ViewModel scoped to the fragment, which both instances share. The class is internal, not private, because the default factory has to be able to instantiate it.

That choice sets one rule: a stored request must not hold a fragment. I pass the controller in as the receiver, so the stored lambdas only call navigate or navigateUp on whatever controller the new instance supplies. Without that, the old fragment and its activity would stay reachable for as long as the request waits.

The request is replayed in onStart. By then the saved-state flag is cleared, and on a return from another screen the destination id has already been recorded in onActivityCreated. I clear the slot before running the request, so it runs once; if the condition still fails, leaveWhenPossible stores it again. There is only one slot, and a later request replaces an earlier one, which seems right because the latest wish of the view model is the one that matters.

Take go-back arriving while the selection screen is open. Under the present code the selection screen closes and the appeal stays. Under the new code the current id differs from ownDestinationId, the request is stored, and the selection screen is left alone. When the user returns, onStart runs navigateUp from the appeal and the user lands on the screen before it.

Deleting deserves its own thought. The confirmed action calls delete and then navigateUp, and I don't know whether delete also triggers the go-back callback. If it does, two navigateUp calls in a row would close two screens. With both going through leaveWhenPossible, the second finds another destination current and is only stored, and the store goes away with the screen that has been closed. Leaving still does not wait for the result of the delete, and the comment there should describe the new behaviour.

A test should use a real controller with a graph that contains this screen and the selection screen. It should fire the category listener twice and expect one navigation and no exception. It should invoke the go-back callback while the selection screen is current, expect that screen to stay, then return and expect the appeal to close. The same check is worth repeating with the activity recreated in between, and with the callback invoked while the host is stopped. A last case should confirm a delete and expect exactly one screen to close.

What users notice is limited to these cases. When the screen is current and the app is in the foreground, each request still reaches the controller immediately with the same directions as today. The category listener keeps its assertion on the id value, which is a separate question. The view model needs no new methods, since the callbacks are registered the same way. The one assumption I'd check is that both callbacks arrive on the main thread, which direct navigation already requires.

@@ -19,7 +19,10 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.observe
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -49,6 +52,24 @@
      * Parsed lazily from the fragment's arguments through AppealDetailsFragmentArgs.fromBundle.
      */
     private val args by navArgs<AppealDetailsFragmentArgs>()
+    /**
+     * Id of the destination that shows this fragment, recorded when the view is set up. This
+     * fragment navigates only while that destination is the current one.
+     */
+    private var ownDestinationId: Int? = null
+    /**
+     * Keeps a request to leave this screen that came while the screen could not navigate.
+     */
+    private val pendingNavigation by viewModels<PendingNavigation>()
+
+    /**
+     * Outlives the recreation of the fragment, so a request received by the previous instance
+     * reaches the next one. For the same reason the request must not capture a fragment: it gets
+     * the controller to use as its receiver.
+     */
+    internal class PendingNavigation : ViewModel() {
+        var request: (NavController.() -> Unit)? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,7 +93,7 @@
             // The not-null assertion throws if the id LiveData holds no value when the user
             // clicks.
             val id = viewModel.id.value!!
-            findNavController().navigate(
+            navigateFromHere(
                 AppealDetailsFragmentDirections.actionDstEditAppealToDstFragmentSelectCategory(id)
             )
         }
@@ -98,11 +119,17 @@
         viewModel.setup(id, viewLifecycleOwner)
         // The image list is initialized only when an appeal id is present.
         if (id != null) viewModel.imageListViewModel.init(id, viewLifecycleOwner)
+        // The view is being set up, so the current destination is the one that shows this fragment.
+        ownDestinationId = findNavController().currentDestination?.id
+        // The view model keeps these callbacks after the view is destroyed and may call them while
+        // another screen is open or the app is in the background.
         viewModel.setGoToAuthorization {
-            findNavController().navigate(AppealDetailsFragmentDirections.actionDstEditAppealToDstFragmentAuthorization())
+            leaveWhenPossible {
+                navigate(AppealDetailsFragmentDirections.actionDstEditAppealToDstFragmentAuthorization())
+            }
         }
         viewModel.setGoBack {
-            findNavController().navigateUp()
+            leaveWhenPossible { navigateUp() }
         }
         viewModel.imageListViewModel.apply {
             attach(this)
@@ -110,11 +137,48 @@
             detailsEventChannel.observe(viewLifecycleOwner) {
                 // Navigates only when unused yields a non-null photo id.
                 it.unused?.let { selectedPhotoId ->
-                    findNavController().navigate(
+                    navigateFromHere(
                         AppealDetailsFragmentDirections.actionDstEditAppealToViewAppealPhotoFragment(selectedPhotoId)
                     )
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is shown again, so a request that had to wait can run now. It is cleared
+        // first, so it runs only once.
+        val request = pendingNavigation.request ?: return
+        pendingNavigation.request = null
+        leaveWhenPossible(request)
+    }
+
+    /**
+     * Tells whether navigation would start from this screen and take effect. The controller
+     * ignores requests after the state is saved, and resolves them against the current
+     * destination, whichever fragment makes them.
+     */
+    private fun canNavigate(): Boolean =
+        isAdded && !isStateSaved && findNavController().currentDestination?.id == ownDestinationId
+
+    /**
+     * Follows the directions in response to a tap. A tap that comes after this screen has been
+     * left, such as the second one of a double tap, is dropped.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        if (canNavigate()) findNavController().navigate(directions)
+    }
+
+    /**
+     * Runs a request to leave this screen at once if possible, otherwise when the screen is shown
+     * again. A later request replaces the one that is waiting.
+     */
+    private fun leaveWhenPossible(request: NavController.() -> Unit) {
+        if (canNavigate()) {
+            findNavController().request()
+        } else {
+            pendingNavigation.request = request
         }
     }
 
@@ -141,11 +205,11 @@
         R.id.delete -> {
             val context = requireContext()
             val consequence = context.getString(R.string.consequence_appealDelete)
-            // Deleting and leaving run only after the user confirms, and navigateUp follows the
-            // delete call without waiting for any result.
+            // Deleting and leaving run only after the user confirms. Leaving doesn't wait for the
+            // result of the delete call, and never closes a screen other than this one.
             doIfConfirm(context, consequence) {
                 viewModel.delete()
-                findNavController().navigateUp()
+                leaveWhenPossible { navigateUp() }
             }
             // Returns true at once, even if the user later cancels the dialog.
             true
